An app status lookup sends the email exactly as it was entered, so a stray space from typing or pasting goes out as part of the address. Lookups should ignore whitespace around the email, and a blank email should count as no email given.

Today fetchAppStatus captures yourEmail and hands it straight to getAppStatus$default inside createCall. Nothing on the way touches the text, so " ann@example.com " reaches the API service with both spaces attached, and "   " is sent as though it were an address. The server may be forgiving about this, but that still has to be checked, and the repository should not depend on it: whitespace at either end is never a meaningful part of the address being looked up.

I want the cleaning to happen in fetchAppStatus itself. fetchAppStatusDefault ends by calling that method, so both entry points get the same treatment without repeating it. Doing it in fetchAppStatusDefault alone would miss direct callers, and asking each screen to trim its own input invites one of them to forget. I also prefer to compute the cleaned value once, before the resource is built, so that createCall only captures a finished string and every call that resource creates uses the same email.

A blank email needs a decision of its own, because trimming alone would leave an empty string to send. The class already has a way to say that no email was given, which is null, so I map blank input to that. With the new behaviour " ann@example.com " becomes "ann@example.com", "   " becomes null, and "ann@example.com" and null go through as they do now. Whitespace inside the text is left alone, since removing it would be guessing at a different address, and I do not touch letter case or check the format.

The comment on fetchAppStatus has to mention the new handling while still promising that null is passed through. The signatures stay as they are, so callers need no change. A test should capture the email argument that reaches the API service for a padded address, a clean one, a blank one and null, and should repeat the padded case through fetchAppStatusDefault with mask 0.

@@ -39,14 +39,16 @@
     }
 
     /**
-     * Every invocation builds a new resource and returns its own LiveData. A null email is passed
+     * Every invocation builds a new resource and returns its own LiveData. Whitespace around the
+     * email is ignored, and a blank email is treated as if none was given. A null email is passed
      * through to the API service unchanged.
      */
     public final EventLiveData<Resource<AppStatusResponse>> fetchAppStatus(final String yourEmail) {
+        final String requestEmail = normalizeEmail(yourEmail);
         return new NetworkBoundResource<AppStatusResponse>(reconnectionManager3, appExecutors4) {
             @Override
             protected ApiCall<AppStatusResponse> createCall(AppStatusResponse onPreSaveModified) {
-                return ApiService.DefaultImpls.getAppStatus$default(api.getApiService(), yourEmail, null, null, null, 14, null);
+                return ApiService.DefaultImpls.getAppStatus$default(api.getApiService(), requestEmail, null, null, null, 14, null);
             }
         }.getResultLiveData();
     }
@@ -62,4 +64,16 @@
         }
         return appStatusRepository.fetchAppStatus(email);
     }
+
+    /**
+     * Strips the whitespace around the email. Returns null when there is no email or nothing is
+     * left of it, so that a blank email is requested in the same way as an omitted one.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
